A user's push message history only ever grows. Every push is inserted as a new row, and the only way to remove anything is to delete one message at a time. The message screen cannot clear a user's whole history, cannot clear just the messages already read, and the app cannot cap old history. Please add bulk removal scoped to one user. It should cover deleting everything, deleting only read messages, and keeping only the newest N read messages. Unread messages must survive the last two, each call should report how many rows it removed, and the existing queries must behave exactly as they do now.

Right now the manager offers insert, update, single-row delete and three queries. `savePushModel` always calls `insert`, and callers treat every incoming notification as a new row. Nothing ever removes more than one row, so a long-lived user's message table keeps growing. The only delete path is `deletePushModel`, which takes one model. A caller that wants to empty a user's box has to load the whole list first and then delete each row in its own statement outside any transaction.

What I want to add is a small set of user-scoped removals:

- delete all of a user's messages;
- delete only that user's read messages;
- trim that user's read messages down to the newest `keepCount`.

Unread messages are left alone by the second and third, because the home screen's badge is the size of `getAllNotReadMessage`. Silently dropping unread rows would make notifications vanish before the user ever saw them. Each method returns the number of rows it removed, so the screen can report it or refresh only when something changed.

All three need the same user filter the existing list queries already build inline. I lift that fragment into a constant, `WHERE_USER`. I also give the unread flag, currently the literal "0", a constant `UNREAD_FLAG`. The new queries then express "read" as the IsRead column being different from that same value, instead of repeating a magic string. I rebuild `getAllNotReadMessage` and `getAllMessageByUserId` from `WHERE_USER`. Their SQL text must come out character for character identical. The old literal " = ? and " is exactly " = ?" followed by " and ", and " = ? order by " is " = ?" followed by " order by ". So the ordering, the bound arguments and the results of those two methods do not move.

For the deletion itself I could loop over `deletePushModel`. But `deleteInTx` on the DAO takes an Iterable and does the whole batch in one transaction, which is both faster and all-or-nothing. A private `deleteAll` helper wraps it. It returns 0 without touching the database for a null or empty list, and otherwise returns the list size. I considered a raw DELETE statement through the database handle, which would avoid loading entities first. But this manager only reaches the database through `pushModelDao`, and going through entity deletes keeps the DAO's identity scope consistent. A raw statement would leave cached entities behind.

The trim method queries the user's read rows ordered by Id descending. That is the same notion of "newer" that `getAllMessageByUserId` already uses for its secondary sort. It keeps the first `keep` entries and deletes the rest. A negative `keepCount` is clamped to 0, meaning every read message goes. If the list is not longer than `keep`, nothing happens and 0 is returned. This also guards the `subList` bounds, since `subList(keep, size)` with `keep` greater than `size` would throw. I copy the sublist into a fresh ArrayList so the deleted collection does not stay a view over the query result.

A worked example for user "u" with rows Id 1 read, Id 2 read, Id 3 unread and Id 4 read:

- Today there is no way to drop rows 1 and 2 except two separate `deletePushModel` calls after loading the list.
- After this change, `trimReadMessageByUserId("u", 1)` loads read rows in the order 4, 2, 1, keeps 4, deletes 2 and 1 in one transaction, and returns 2. Afterwards `getAllMessageByUserId("u")` yields 3 then 4, and `getAllNotReadMessage("u").size()` is still 1.
- On the same starting data, `deleteReadMessageByUserId("u")` returns 3 and leaves only row 3.
- `deleteAllMessageByUserId("u")` returns 4. A second call returns 0, because the query comes back empty.

There are a few edge cases. The read test binds "0" with "<>", just as the unread query binds "0" with "=". So it probably relies on the same SQLite affinity conversion the existing query relies on, and whatever counts as unread there is excluded here. A row whose IsRead is NULL compares as unknown under both "=" and "<>". It is therefore neither listed as unread nor deleted as read, which seems the safe side. Rows of other users are never touched, since every query starts from `WHERE_USER` with the given id. A null `userId` cannot be bound as a query argument, so the query throws and nothing is deleted.

Apart from the three new public methods, nothing a caller can observe changes. The existing signatures, SQL and return values stay as they are. I also extend the header comment to say that bulk removals run as one DAO transaction per call and report their counts.

Tests should pin down several things:

- trimming never removes unread rows;
- it keeps exactly the highest-Id read rows;
- a keep count at or above the number of read rows returns 0 and deletes nothing;
- a negative count removes all read rows;
- each method leaves another user's rows intact;
- the existing unread count for another id is unaffected after trimming the first id.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads, updates and deletes push messages through a DAO. The DAO is taken once from the
  * shared DbHelper session when the single instance is first built, and every method delegates to
- * it. The list queries copy their results into fresh ArrayLists and filter by user id.
+ * it. The list queries copy their results into fresh ArrayLists and filter by user id. Bulk removal
+ * of a user's messages runs as one DAO transaction per call and reports how many rows it removed.
  */
 package com.drabera.taurusxicommon.keyValueModel.utils;
 
@@ -15,6 +16,9 @@
 
     private PushModelDao pushModelDao;
     private static PushDbManager instance;
+
+    private static final String WHERE_USER = " where " + PushModelDao.Properties.UserId.columnName + " = ?";
+    private static final String UNREAD_FLAG = "0";
 
     /**
      * Double-checked creation: the outer test skips the lock after the first call, and the inner
@@ -39,7 +43,7 @@
         List<PushModel> pushModels = new ArrayList<>();
         // Only this user's rows whose IsRead column equals 0 are returned; the flag is bound as
         // the string "0".
-        pushModels.addAll(pushModelDao.queryRaw(" where " + PushModelDao.Properties.UserId.columnName + " = ? and " + PushModelDao.Properties.IsRead.columnName + " = ?", userId, "0"));
+        pushModels.addAll(pushModelDao.queryRaw(WHERE_USER + " and " + PushModelDao.Properties.IsRead.columnName + " = ?", userId, UNREAD_FLAG));
         return pushModels;
     }
 
@@ -53,7 +57,7 @@
     public List<PushModel> getAllMessageByUserId(String userId) {
         List<PushModel> pushModels = new ArrayList<>();
         // Lower IsRead values sort first, then higher Id first within each group.
-        pushModels.addAll(pushModelDao.queryRaw(" where " + PushModelDao.Properties.UserId.columnName + " = ? order by " + PushModelDao.Properties.IsRead.columnName + " asc," + PushModelDao.Properties.Id.columnName + " desc ", userId));
+        pushModels.addAll(pushModelDao.queryRaw(WHERE_USER + " order by " + PushModelDao.Properties.IsRead.columnName + " asc," + PushModelDao.Properties.Id.columnName + " desc ", userId));
         return pushModels;
     }
 
@@ -75,4 +79,39 @@
         pushModelDao.delete(pushModel);
     }
 
+    /**
+     * Deletes every message of the user, read or not, and returns how many were removed.
+     */
+    public int deleteAllMessageByUserId(String userId) {
+        return deleteAll(pushModelDao.queryRaw(WHERE_USER, userId));
+    }
+
+    /**
+     * Deletes the user's read messages only; unread messages stay. Returns how many were removed.
+     */
+    public int deleteReadMessageByUserId(String userId) {
+        return deleteAll(pushModelDao.queryRaw(WHERE_USER + " and " + PushModelDao.Properties.IsRead.columnName + " <> ?", userId, UNREAD_FLAG));
+    }
+
+    /**
+     * Keeps only the newest keepCount read messages of the user (higher Id is newer) and deletes the
+     * older read ones. Unread messages are never touched; a negative keepCount counts as 0.
+     */
+    public int trimReadMessageByUserId(String userId, int keepCount) {
+        List<PushModel> readModels = pushModelDao.queryRaw(WHERE_USER + " and " + PushModelDao.Properties.IsRead.columnName + " <> ? order by " + PushModelDao.Properties.Id.columnName + " desc ", userId, UNREAD_FLAG);
+        int keep = Math.max(keepCount, 0);
+        if (readModels == null || readModels.size() <= keep) {
+            return 0;
+        }
+        return deleteAll(new ArrayList<>(readModels.subList(keep, readModels.size())));
+    }
+
+    private int deleteAll(List<PushModel> pushModels) {
+        if (pushModels == null || pushModels.isEmpty()) {
+            return 0;
+        }
+        pushModelDao.deleteInTx(pushModels);
+        return pushModels.size();
+    }
+
 }
